If the coupon's QR code image fails to load, or the background capture throws, the share button stays dead for the rest of the screen's life. The only way out is to leave and reopen the screen. A tap on share after such a failure should try again to load the QR code and prepare the shareable image. Taps while loading is still under way should keep being ignored.

Right now the QR code is loaded once, inline in `onCreateContent`, with Glide and a `RequestListener`. When the load succeeds, `onResourceReady` posts a runnable that renders `ivMerchantCouponBg` into `bgBitmap` through `BitmapUtils.viewToBitmap`. When the load fails, `onLoadFailed` just returns false. If the capture throws, the catch only prints the stack trace. Either way `bgBitmap` stays null, and `onViewClicked` only opens `ShareMerchantCouponDialog` when `bgBitmap != null`. A single network hiccup on the QR URL therefore makes sharing impossible for the rest of the screen's life, and the user gets no way to recover.

The user already taps share when they want to share, so that tap is the natural moment to retry. To make a retry possible, I move the Glide call into a private `loadQrCode()` method that `onCreateContent` calls once, as before. A boolean `qrLoadFailed` records that the last attempt ended badly. It is set in `onLoadFailed` and in the catch around `viewToBitmap`. In `onViewClicked`, if `bgBitmap` exists the dialog opens exactly as today. Otherwise, if `qrLoadFailed` is set, the flag is cleared and `loadQrCode()` runs again. A retry button in the layout would also work, but it would need layout changes outside this class. Retrying on every null-bitmap tap would start duplicate Glide requests while the first one is still in flight, and the flag avoids that.

Edge cases. When there is no param, `coupon` is null and `loadQrCode()` is never called. `qrLoadFailed` then stays false, so a tap still does nothing, as the existing comment promises, and the retry path can never dereference a null `coupon`. The flag is cleared before the new request starts. Repeated taps during a retry therefore fall through to the "ignore" branch rather than stacking requests. A successful retry goes through the same `onResourceReady` path, so `bgBitmap` gets filled the same way as on a first-time success.

The comment in `onLoadFailed` currently says the share button does nothing after a failure. That is no longer true, so it has to say that the next tap retries. The header comment and the comment on missing params stay accurate. `MerchantCouponEditActivity` still opens this screen with `goTo` and a `MerchantCouponP`, and the generated binding still calls `onViewClicked()` with no arguments, so nothing outside the class needs to change.

Two examples. First, the QR URL times out. Today, `onLoadFailed` returns false, `bgBitmap` is null, and every later tap on share does nothing. With the change, the first tap sets `qrLoadFailed` back to false and issues a new Glide request. If that request succeeds, the posted capture fills `bgBitmap`, and the next tap opens the dialog. Second, the load succeeds first time: behaviour is identical, since `qrLoadFailed` never becomes true. A test should pin down that a failed load followed by a tap triggers exactly one new load, and that taps while a load is pending trigger none.

@@ -71,6 +71,15 @@
         tvCouponAmount.setText(coupon.getMerchant_coupon().getAmount() + "");
         tvCouponValidity.setText("(兑换券有效期至" + coupon.getMerchant_coupon().getExpire_at_text() + ")");
 
+        loadQrCode();
+    }
+
+    /**
+     * Set when the last QR load or capture failed, so the next share tap retries it.
+     */
+    private boolean qrLoadFailed = false;
+
+    private void loadQrCode() {
         Glide.with(this)
                 .load(coupon.getQrcode())
                 .listener(new RequestListener<Drawable>() {
@@ -86,6 +95,7 @@
                                     bgBitmap = BitmapUtils.viewToBitmap(ivMerchantCouponBg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    qrLoadFailed = true;
                                 }
                             }
                         });
@@ -96,7 +106,8 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure bgBitmap stays null, so the share button does nothing.
+                        // On failure bgBitmap stays null; the next share tap retries the load.
+                        qrLoadFailed = true;
                         return false;
                     }
 
@@ -105,8 +116,13 @@
 
     @OnClick(R.id.tv_share_merchant_coupon)
     public void onViewClicked() {
-        // Taps before the capture has finished are ignored.
-        if (bgBitmap != null)
+        if (bgBitmap != null) {
             new ShareMerchantCouponDialog(this, coupon, bgBitmap).show();
+        } else if (qrLoadFailed) {
+            // A failed load or capture is retried instead of leaving sharing dead.
+            qrLoadFailed = false;
+            loadQrCode();
+        }
+        // Taps while a load or capture is still in progress are ignored.
     }
 }
